Every path that decides not to show the widget guide dialog repeats the same null check on the callback before calling onSkipShow, five times across two methods. The skip notification should be handled in one place so every skip path behaves identically, without altering logging or dialog flow.

Today checkAndShowGuideConfirmDialog bails out below SDK 26 by logging, then checking whether callback is non-null and calling onSkipShow. showGuideDialogIfNeeded does the same null-check-and-call pattern in each of its four else-if branches (isMarked, flag off, guide enabled, done today). That is five copies of the same three lines. The callback is nullable because the public overload passes whatever the caller hands in, so the guard matters. But any future skip reason has to remember to copy it again, and a forgotten guard would turn a null callback into a crash.

I want a small private helper that takes the CheckCallback, does the null check and calls onSkipShow. Each skip site then becomes a single call. I considered collapsing the four else-if branches in showGuideDialogIfNeeded into one trailing else with a single log call. I'm not doing that because each branch has its own Logger.logEvent call tied to its reason. Keeping the branches and their log calls exactly as they are, and only folding the callback handling, leaves the per-reason logging untouched. The helper sits next to showGuideDialogIfNeeded since that is where most uses are.

Behaviour must not shift. With callback null on an SDK 25 device, the current code logs, skips the callback and returns. After the change it logs, the helper sees null and does nothing, and it still returns. With a non-null callback and spUtil.isMarked() true, the current code logs and calls onSkipShow once, and so does the new code. The show path, which calls WidgetGuideDialog.show, records the event and calls recordToday, never touches onSkipShow before or after the change. The early return below SDK 26 must stay after the helper call, so the IllegalStateException check and the pending-action logic are still not reached there.

A test should pin down three things. onSkipShow fires exactly once for each skip reason. A null callback on every skip path raises nothing. The dialog path never invokes onSkipShow. Nothing else in the file needs to change, and the public signatures stay the same.

@@ -52,9 +52,7 @@
         if (Build.VERSION.SDK_INT < 26) {
             Logger.logTrack(NewAppWidget.TAG, StringTransformUtils.transformString(""));
 
-            if (callback != null) {
-                callback.onSkipShow();
-            }
+            notifySkipShow(callback);
             return;
         }
 
@@ -87,24 +85,25 @@
             spUtil.recordToday();
         } else if (spUtil.isMarked()) {
             Logger.logEvent(NewAppWidget.TAG, StringTransformUtils.transformString(""));
-            if (callback != null) {
-                callback.onSkipShow();
-            }
+            notifySkipShow(callback);
         } else if (!spUtil.isFlagOn()) {
             Logger.logEvent(NewAppWidget.TAG, StringTransformUtils.transformString(""));
-            if (callback != null) {
-                callback.onSkipShow();
-            }
+            notifySkipShow(callback);
         } else if (spUtil.isGuideEnabled()) {
             Logger.logEvent(NewAppWidget.TAG, StringTransformUtils.transformString(""));
-            if (callback != null) {
-                callback.onSkipShow();
-            }
+            notifySkipShow(callback);
         } else if (spUtil.isDoneToday()) {
             Logger.logEvent(NewAppWidget.TAG, StringTransformUtils.transformString(""));
-            if (callback != null) {
-                callback.onSkipShow();
-            }
+            notifySkipShow(callback);
+        }
+    }
+
+    /**
+     * 通知回调跳过展示引导弹窗
+     */
+    private static void notifySkipShow(CheckCallback callback) {
+        if (callback != null) {
+            callback.onSkipShow();
         }
     }
 
